The brew button writes the edited potion meta onto whatever the player holds in the main hand, even when that is not a potion or the hand is empty. The effects are lost and the item editor opens on the wrong item. Brewing should only go ahead when the held item can carry potion data.

When the brew button is clicked, its handler calls setItemMeta(meta) on the item in the main hand without checking it first. It then calls getItemInMainHand() again to pass that item as "item" to the item editor and plays the brewing sound. Nothing checks that the held item can take a PotionMeta. If the player holds a sword, the meta does not fit, so the custom effects do not end up on the item. With an empty hand there is nothing to write to. Either way the item editor opens on an item the player never meant to edit, the success sound plays as if the brew worked, and leaving this menu drops the effects built up in the meta.

Any item whose current meta is a PotionMeta can carry the result. That covers plain, splash and lingering potions and tipped arrows. So I check the held item's meta with instanceof PotionMeta rather than comparing against Material.POTION, which would wrongly turn away the other potion-like items. The check also covers the empty hand, because an empty hand yields no meta and instanceof on null is false. When the check fails, the handler plays a refusal sound and returns, so the menu stays open and the meta is untouched. The player can then fix what they are holding and click again without losing their work. Closing the menu would throw that work away.

I read the held item into a local once and use that same reference both for setItemMeta and as the "item" passed to the editor. The current code gets it twice. This keeps the two uses tied to one item and shows plainly that the editor receives the item that was just written. This needs an import of ItemStack. The comment above the handler has to describe the new condition.

Example: the player holds a splash potion, adds SPEED and clicks brew. Today and afterwards, the splash potion gets the effect and the item editor opens on it. Now the player holds a diamond sword. Today setItemMeta runs on the sword, the editor opens on the sword and the brewing sound plays. Afterwards only the refusal sound plays, the sword is left alone and the menu stays open with SPEED still in the meta. A test should cover a non-potion item and an empty hand, and should check that a tipped arrow is still accepted.

@@ -26,6 +26,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -119,12 +120,20 @@
                 ClickableItem.of(new ItemBuilder(Material.BREWING_STAND)
                         .name(Language.EDITOR_POTION_BREW.toString()).build(),
                         e -> {
-                            // The meta goes onto whatever item is in the main hand at the time of
-                            // the click. That same item is then passed as "item" to the item
-                            // editor.
-                            player.getInventory().getItemInMainHand().setItemMeta(meta);
+                            // The meta goes onto the item in the main hand at the time of the
+                            // click, but only if that item still takes a PotionMeta. Any other
+                            // item, or an empty hand, would not keep the effects, so the click
+                            // then only plays a refusal sound and the menu stays open with the
+                            // meta untouched. Otherwise the same item is passed as "item" to the
+                            // item editor.
+                            final ItemStack hand = player.getInventory().getItemInMainHand();
+                            if (!(hand.getItemMeta() instanceof PotionMeta)) {
+                                UtilPlayer.playSound(player, Sound.ENTITY_VILLAGER_NO, 1, 1f);
+                                return;
+                            }
+                            hand.setItemMeta(meta);
                             CraftingGUIs.editorGUI.open(player, new String[] { "item" },
-                                    new Object[] { player.getInventory().getItemInMainHand() });
+                                    new Object[] { hand });
                             UtilPlayer.playSound(player, Sound.BLOCK_BREWING_STAND_BREW, 1, 1.2f);
                         }));
     }
